checkClock1 and checkClock2 print messages that do not match what the wall clock did. If the clock steps back at the wrong moment, they can still say time is moving forward. On a healthy clock they will usually say time stood still, simply because the readings fall within the same millisecond. Each message should be true of the clock: backwards only when it went back, forward only when it advanced, and still only when it failed to move over a reasonable period. A short, bounded wait inside these calls is acceptable. Keep the three message texts as they are.

Both clock checks have the same shape. They store one reading in start, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The three outcomes look like a clean split into less than, equal and greater than, but that only holds if one value is compared throughout. Here the less-than test and the equality test each see a different reading, so the final else does not mean that the clock advanced.

The worst case is a clock that steps back between the second and third readings. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event the first branch exists to catch.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!", although the clock moved forward and then back. Both wrong answers come from the same cause: the verdict is put together from two readings that never get compared with each other. Taking one later reading and using it for both tests removes that whole group of errors.

A single reading alone would still leave the checks misleading in the ordinary case. The calls sit next to each other and the clock reports whole milliseconds, so on a working machine start and the next reading will usually be equal. With 1000, 1000 and 1000 the present code prints "Time stood still!", and a version with just one later reading would do so too. That message describes how close together the readings are, not the state of the clock, so the check has to give the clock a chance to move.

I therefore want to poll until the reading differs from start, in either direction, and classify that reading. For the healthy case, start 1000 followed by several readings of 1000 and then 1001 now gives "Ok, time still moving forward". For the backwards case, 1000 followed by 1000 and then 999 ends the wait at 999 and gives "Time travelling, woo hoo!". A first differing reading of 1001 counts as forward, whatever the clock does afterwards, because it is the only later value the verdict uses.

The wait needs a limit, or a clock that is really stuck would hang the caller and the stood-still message could never appear. The limit cannot be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime() is the right source: it is meant for elapsed time and is independent of changes to the wall clock. I compare the difference between two nanoTime values with the limit instead of comparing against a computed deadline, which stays correct if the raw counter wraps.

For the limit I take 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit well above that or a coarse but healthy clock would be called still. A much longer limit would gain little and would make the stuck case slow. On a normal clock the wait ends at the first tick, so the full 100 milliseconds is spent only when the clock really does not move.

The order inside the loop matters. If the code read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. It would then leave with an old reading equal to start and report a stuck clock wrongly. So awaitClockChange decides first whether the time is spent and reads the wall clock afterwards. If the wait runs out, the last reading is then always taken after the limit was seen to have passed, and equality at that point means the clock shows the same millisecond at least 100 milliseconds on.

I considered Thread.sleep for the pause. It would bring InterruptedException into methods that declare no checked exception, and I would have to choose between swallowing an interrupt and adding a new failure. It could also sleep well past the first tick. A brief busy wait avoids both, at the cost of some processor time for at most about a tenth of a second per call, which seems a fair price for a check like this.

Both methods carry the same faulty logic, so mending only one would leave them disagreeing. The waiting and the choice of message go into two static helpers that both methods use. Each check still takes its own start reading and prints exactly one line, and the signatures do not change. The three texts move over character for character, in case something reads the console output.

Callers will notice two things. The usual output on a healthy machine changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose of the work. The calls also take longer than before: typically up to one clock tick, and about 100 milliseconds when the clock is stuck. If some caller uses these checks in a tight loop, that cost would add up, and that still has to be checked.

Some comments become false and have to follow. The one on checkClock1 describes three independent reads and a forward message caused by a tick between the later two, and neither will be true. The header says the class has no fields and derives from that that calls share nothing. With the constant in place the conclusion still holds, since a constant carries no state between calls, but the stated reason has to change. The header should also say that the clock checks may wait.

A test should pin down the classification without relying on the machine's clock, so clockMessage takes both readings as arguments and is open to the package. With start 1000, a later value of 999 must give the backwards text, 1000 the still text and 1001 the forward text. Those three cases cover both boundaries of the comparison.

The waiting part is harder to test exactly, because it reads the real clocks. A loose test can call awaitClockChange with the current time and expect a different value on a machine with a working clock. Passing a start far in the past should return at once, since the first reading already differs. I would not assert tight durations, because scheduling can stretch any of them.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained routines that print a greeting, return fresh Date objects, compare
  * successive wall-clock readings, throw an unchecked wrapper around a checked exception, or run
- * empty loops to a fixed count. With no fields in the class, calls share nothing and may come in
- * any order. Each spin method's counter, whether int, long, float, double or short-narrowed,
- * starts at 0 and moves in steps of 1, so its pass count equals its bound.
+ * empty loops to a fixed count. The clock checks wait, up to a set limit, for the wall clock to
+ * move before they print. The only field in the class is a constant, so calls share nothing and
+ * may come in any order. Each spin method's counter, whether int, long, float, double or
+ * short-narrowed, starts at 0 and moves in steps of 1, so its pass count equals its bound.
  */
 package app.timing3;
 
@@ -11,6 +12,12 @@
 
 public class TimedSpinner {
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to move. At 100
+     * milliseconds it is well above the tick of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
      * Does not use sArgs; the output is the same whatever array is passed.
      */
     public static void printHello1(String [] sArgs) {
@@ -25,21 +32,14 @@
     }
 
     /**
-     * Three independent clock reads: the first becomes start, the next two feed one test each.
-     * Only a backwards move of the wall clock reaches the first branch; a tick between the two
-     * later reads leads to the forward message.
+     * Prints which way the wall clock moved from its reading at the start of the call. The message
+     * rests on a single later reading: the first one that differs from start, or the last one
+     * taken if the clock does not move within CLOCK_WAIT_NANOS. checkClock2 behaves the same.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate2() {
@@ -69,15 +69,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -267,4 +260,38 @@
 
     public void doNothing17() {
     }
+
+    /**
+     * Polls the wall clock until it differs from start, in either direction, and returns that
+     * reading. Gives up after CLOCK_WAIT_NANOS and then returns a value equal to start. The limit
+     * is measured with nanoTime, as a stuck wall clock could not time its own wait.
+     */
+    static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the clock is read, so a pause in between cannot leave a stale reading.
+            expired = System.nanoTime() - began >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. Both tests use the same two values, so
+     * the last branch is reached only when now is later than start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
